The settings page has two private methods, doCameraSetting and doFirstWifiSetting, whose bodies are identical line for line: the same access-point check, the same prompt, the same Wi-Fi settings fallback and the same start of CameraInitSettingActivity. Any future change to this flow has to be made twice and can drift. The flow should live in one place, and both entry points should behave exactly as they do today.

Today doCameraSetting checks getHelper().isConnectedToMyAp(). When that is false, it shows a dialog titled R.string.TiShi with the message R.string.QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP, and a positive answer starts getHelper().getWifiSettingIntent(). When it is true, it starts CameraInitSettingActivity. doFirstWifiSetting repeats all of this, and its own doc comment admits that it "follows the same flow". Only doFirstWifiSetting is reached from onClick, through the rlInitSetting row. doCameraSetting has no case in the switch, but I am not removing it just because nothing calls it.

I want one private method that holds the flow. The existing doCameraSetting body is already that flow, under a name that says what it does once I rename it to openCameraInitSetting and keep its doc comment. doCameraSetting and doFirstWifiSetting then become one-line wrappers that call it. An alternative is to have doFirstWifiSetting call doCameraSetting directly. That reads oddly, because the init-setting row would go through a method named for something else, and any later change to doCameraSetting would silently change the rlInitSetting path too. A neutral shared method avoids that coupling.

I also considered folding doAutoFirstWifiSetting into a general "confirm, then start this intent" helper, since it uses the same showDialog callback shape. That would mean building the CameraWifiSettingActivity intent before the user answers instead of inside the positive branch. That is probably harmless, but it changes when the intent is built, and it goes beyond the duplication at hand. I leave that method alone.

Nothing a caller can observe changes. All the methods are private, onClick still routes rlInitSetting to doFirstWifiSetting, and the dialog strings, the callback and the activity class are the same lines as before, only moved under the new method. Take the case where the phone is not on the camera's access point. Before, tapping rlInitSetting shows the TiShi dialog, a positive answer opens the Wi-Fi settings intent, and a negative answer does nothing. After, it is the same dialog with the same outcomes, now reached through openCameraInitSetting. Take the case where the phone is on the access point. Both before and after, CameraInitSettingActivity opens immediately with no dialog. The doFirstWifiSetting comment has to change: it should say the method delegates, rather than describe a copy of the flow. doCameraSetting gets a short comment of its own, since the detailed one now belongs to the shared method.

A test should pin both branches of the rlInitSetting tap: with isConnectedToMyAp() false, a dialog appears and a negative answer starts nothing; with it true, the started intent targets CameraInitSettingActivity. That shows the move kept the row's behaviour intact.

@@ -83,7 +83,7 @@
 	 * getHelper().getWifiSettingIntent() and nothing else opens. CameraInitSettingActivity opens
 	 * only when that check is true.
 	 */
-	private void doCameraSetting(){
+	private void openCameraInitSetting(){
 		
 		if(!getHelper().isConnectedToMyAp()){
 			getHelper().showDialog(getString(R.string.TiShi), getString(R.string.QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP), new ShowDialogCallback() {
@@ -101,24 +101,18 @@
 	}
 	
 	/**
-	 * Follows the same flow as doCameraSetting: it prompts for Wi-Fi settings when
-	 * isConnectedToMyAp() is false and otherwise opens CameraInitSettingActivity. This is the path
+	 * Opens the camera init setting through openCameraInitSetting().
+	 */
+	private void doCameraSetting(){
+		openCameraInitSetting();
+	}
+	
+	/**
+	 * Delegates to openCameraInitSetting(), the same flow as doCameraSetting. This is the path
 	 * the rlInitSetting row reaches.
 	 */
 	private void doFirstWifiSetting(){
-		if(!getHelper().isConnectedToMyAp()){
-			getHelper().showDialog(getString(R.string.TiShi), getString(R.string.QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP), new ShowDialogCallback() {
-				@Override
-				public void callback(boolean isPositiveButton) {
-					if(isPositiveButton){
-						startActivity(getHelper().getWifiSettingIntent());
-					}
-				}
-			});
-		}else{
-			Intent intent = new Intent(getActivity(),CameraInitSettingActivity.class);
-			startActivity(intent);
-		}
+		openCameraInitSetting();
 	}
 
 	@Override
